Scanning a QR code on the add-friend page can fail without the user ever knowing. A code that is not an id&code friend card is dropped silently, and so is one whose first part is not a number. A scan that comes back with no result text fails as well. A valid card is still looked up after today's add limit is used up, even though no more friends can be added today. The page should say when a scanned code is not a usable friend card. It should also say, both on the page and at scan time, when today's adds are exhausted.

Today the page reacts to a scan only through `onActivityResult`. When the request code is `RequestCodes.REQUEST_SCAN` and the result is `Activity.RESULT_OK`, it reads the `"SCAN_RESULT"` extra and passes it to `handleScanResult`. That method splits the text on `&`. It returns when there are fewer than two parts, and it returns when the first part does not parse as a `Long`. Otherwise it calls `getInfoByIcode` on the friend task with the id and the second part. Both early returns are silent. Someone who scans a shop's payment code or a web link sees the scanner close and then nothing happens. That looks like a hang or a bug rather than "this is not a friend card".

A second gap sits next to it. The page already knows how many friends may still be added today, because `getTodayAddLimitLeft` subtracts `searchTodayNum()` from `getAddDayLimit()` and clamps at zero. That number is only put into `addCountText` through the `today_add_already` format. A scan made when the count is already zero still goes through `getInfoByIcode`. Whatever follows can probably only end in a refused add, and the user learns nothing until then. A zero in the count text is also easy to miss, and it does not explain why adding stops working.

The feature I want has two parts. Every way a scan can be rejected gives a short message. A scanned card is not looked up when today's remaining count is zero, and the user is told why. The page text also carries a plain line about the exhausted limit when the count is zero, so the state can be seen before scanning at all.

For the messages I use a `Toast`, which is the lightest feedback the platform gives an activity, and add the import. The texts become two private constants holding Chinese strings, next to the existing `tag` field. The file already writes its user-facing list labels such as "扫一扫" as literals. I can only touch this class, so a string resource is not an option here. Keeping both texts as named constants means the scan path and the count text share one wording for the limit.

The count refresh is currently written twice, once in `onResume` under the `isTokenPresent()` check and once in `didReceivedNotification` for `tokenReady`. I am about to change what the text holds, so I fold both copies into one private `refreshAddCount`. It stores `todayAddCount` and formats `today_add_already` exactly as before. When the count is zero it appends a newline and the limit text. `onResume` keeps its token check and calls the helper inside it. The notification branch calls it directly, as it did before. The comment there saying it is the same refresh as `onResume` stays true, and now holds by construction.

For the limit check at scan time I do not reuse the `todayAddCount` field. It is only set once a token exists, and it can be stale if a friend was added from another page since the last resume. A small `isTodayLimitReached` helper asks `isTokenPresent()` first and returns false when there is no token, because the database count cannot be trusted then. Otherwise it reads `getTodayAddLimitLeft()` fresh and compares with zero. Returning false without a token keeps today's behaviour of passing the lookup through, which seems safer than blocking a scan on missing data. Because `getTodayAddLimitLeft` clamps at zero, comparing with `== 0` covers the over-limit case too.

Within `handleScanResult` the order matters. The card's shape is checked first: empty text, fewer than two parts, then a non-numeric id. Each failure shows the invalid-card tip and returns. Only a well-formed card reaches the limit check, which shows the limit tip instead of calling `getInfoByIcode`. Checking the limit first would tell someone who scanned a random URL that their daily limit is used up. That is misleading, and it would hide the real problem with the code they scanned.

The empty case is new. The extra can be missing, and `split` on an empty string yields a single empty element, which would already fall into the `arr.length < 2` branch. A null string, though, would throw on `split`. I check `TextUtils.isEmpty(resultString)` up front so both cases give the same tip, which needs the `android.text.TextUtils` import. In `onActivityResult` I pass null when `data` itself is null, so a scanner that returns RESULT_OK without an intent also ends in the tip. This is part of the same feedback: every unusable scan says so.

Two worked examples under the present lines. Scanning "123&" splits to a single part "123", so the method returns and nothing is shown. Scanning "123&abc" when the daily limit is 20 and 20 friends were added today gives a remaining count of 0. The page shows the formatted count with 0, and the scan still triggers `getInfoByIcode(123, "abc", ...)`.

Under the new lines, "123&" shows the invalid-card toast. "123&abc" with a token present and 0 left shows the limit toast and makes no lookup. The count text holds the formatted 0 followed by the limit line. With 25 added against a limit of 20 the difference of -5 is clamped to 0, so the same happens. With 5 added the count is 15 and the lookup goes ahead exactly as today. "abc&x" now shows the invalid-card tip instead of returning silently.

Several comments become false and need mending. The split comment says "123&" is ignored, the `arr.length < 2` comment says an odd code is ignored, and the `NumberFormatException` comment says the method ends silently. All three now describe a tip. The file header says only the remaining-count text waits on the token and that the scan text is parsed and passed to `getInfoByIcode`. It needs a sentence about the tips and about the lookup being skipped when nothing is left today.

What stays the same: the list items and title built in `onCreate`, the observer registration, the `today_add_already` format and its argument, and the condition under which `onActivityResult` reacts at all. The lookup call itself and its `AddFriendTaskCallback` are also unchanged. `handler`, `todayAddCount` and the other package-visible members keep their names and types. The close listener and handler classes that take the activity in their constructors therefore compile as before.

A test should pin down several cases. A null or empty scan result, "123&", "abc&x" and "123" each produce the invalid-card tip and no lookup. "123&abc" with a positive remaining count calls `getInfoByIcode` with 123 and "abc". The same scan with a zero remaining count and a token present shows the limit tip and does not call it. Without a token the lookup still runs. A count of zero makes the count text end with the limit line, and a count of 3 leaves the formatted text untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the ways to add a friend and shows how many more friends may be added today. The list and
  * title are built in onCreate without waiting for a token; only the remaining-count text waits,
- * refreshed in onResume when a token exists and again on tokenReady. A QR scan returns through
- * onActivityResult, and its "id&code" text is parsed and passed to the friend task's
- * getInfoByIcode lookup.
+ * refreshed in onResume when a token exists and again on tokenReady, and it gains a limit line
+ * when nothing is left. A QR scan returns through onActivityResult, and its "id&code" text is
+ * parsed and passed to the friend task's getInfoByIcode lookup. A scan that is not a usable card
+ * shows a tip, and so does a valid card when today's adds are used up, in which case no lookup
+ * is made.
  */
 package dalnemex.android.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -46,6 +50,14 @@
 	
 	
 	private final String tag = "AddFriendActivity";
+	/**
+	 * Shown when a scanned code is not an "id&code" friend card.
+	 */
+	private static final String SCAN_INVALID_TIP = "无法识别的二维码名片";
+	/**
+	 * Shown when today's add limit is used up, both after a scan and under the count text.
+	 */
+	private static final String LIMIT_REACHED_TIP = "今天可添加的好友数量已用完，请明天再试";
 	/**
 	 * Rows for the list adapter, appended in initView; each row is given the activity class it
 	 * leads to.
@@ -94,9 +106,39 @@
 	protected void onResume() {
 		super.onResume();
 		if (FtCenterController.getInstance().isTokenPresent()) {
-			todayAddCount = getTodayAddLimitLeft();
-			addCountText.setText(String.format(getResources().getString(R.string.today_add_already), todayAddCount));
-		}
+			refreshAddCount();
+		}
+	}
+	
+	
+	/**
+	 * Reloads the remaining count and shows it; when nothing is left, the limit tip follows the
+	 * count on its own line so the page explains why adding stops working.
+	 */
+	private void refreshAddCount() {
+		todayAddCount = getTodayAddLimitLeft();
+		String text = String.format(getResources().getString(R.string.today_add_already), todayAddCount);
+		if (todayAddCount == 0) {
+			text = text + "\n" + LIMIT_REACHED_TIP;
+		}
+		addCountText.setText(text);
+	}
+	
+	
+	/**
+	 * true only when a token exists and no adds are left today; without a token the count
+	 * cannot be read, so the scan lookup is let through as before
+	 */
+	private boolean isTodayLimitReached() {
+		if (!FtCenterController.getInstance().isTokenPresent()) {
+			return false;
+		}
+		return getTodayAddLimitLeft() == 0;
+	}
+	
+	
+	private void showTip(String tip) {
+		Toast.makeText(AddFriendActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -117,18 +159,31 @@
 
 
 	private void handleScanResult(String resultString) {
-		// String.split drops trailing empty parts, so "123&" yields one part and is ignored, while
+		// A scan that brings back no text at all is treated like any unreadable card.
+		if (TextUtils.isEmpty(resultString)) {
+			showTip(SCAN_INVALID_TIP);
+			return;
+		}
+		// String.split drops trailing empty parts, so "123&" yields one part and is rejected, while
 		// "123&abc&x" yields id 123 and code "abc", with the rest unused.
 		String[] arr = resultString.split("&");
-		// a scanned code that is not an "id&code" pair is ignored
+		// a scanned code that is not an "id&code" pair is rejected with a tip
 		if (arr.length < 2) {
+			showTip(SCAN_INVALID_TIP);
 			return;
 		}
 		Long id;
-		// A first part that is not a whole number, such as in "abc&x", ends the method silently.
+		// A first part that is not a whole number, such as in "abc&x", is rejected with a tip.
 		try {
 			id = Long.valueOf(arr[0]);
 		} catch (NumberFormatException e) {
+			showTip(SCAN_INVALID_TIP);
+			return;
+		}
+		// The card is checked first so an unreadable code is never reported as a limit problem;
+		// with no adds left today the lookup could only lead to a refused add.
+		if (isTodayLimitReached()) {
+			showTip(LIMIT_REACHED_TIP);
 			return;
 		}
 		FtCenterController.getInstance().center.getTaskCenter().friend().getInfoByIcode(id, arr[1], new AddFriendTaskCallback(AddFriendActivity.this));
@@ -143,7 +198,7 @@
 		// Only a successful scan request is handled; other request codes and results go no further
 		// than super.
 		if (requestCode == RequestCodes.REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-			handleScanResult(data.getStringExtra("SCAN_RESULT"));
+			handleScanResult(data == null ? null : data.getStringExtra("SCAN_RESULT"));
 		}
 	
 	}
@@ -159,8 +214,7 @@
 	public void didReceivedNotification(int id, Object... args) {
 		if (id == NotificationCenter.tokenReady) {
 			// Same refresh as onResume, for a token that arrives while the page is open.
-			todayAddCount = getTodayAddLimitLeft();
-			addCountText.setText(String.format(getResources().getString(R.string.today_add_already), todayAddCount));
+			refreshAddCount();
 		}
 	}
 
